The settings tests click the log-out and close-account rows and confirm the dialog straight away, so nothing shows that these rows wait for the answer. A row that ended the session or sent the close request on the first click, and still showed its dialog, would pass. Extend the tests so that, until the dialog is confirmed, the user stays signed in, the account stays on the server, the settings stay open and no close request goes out. A refused close should meet the same standard, and a confirmed log-out must leave the account itself in place.

Log-out and close-account are the two rows a user cannot casually undo, and the dialog is what stands between a stray tap and the loss of a session or an account. The tests treat that dialog as a step to get past. In both of them performClick on the row is followed immediately by Screens.clickDialogButton("确定"), and every assertion comes after that. Nothing looks at the state in between, so the dialog's whole purpose goes unchecked.

The helper that presses the dialog button probably fails if there is no dialog at all, so a row that lost its dialog would likely be noticed. What slips through is a row that does both: it acts on the click and also asks. Take a log-out row that clears the uid and starts the login screen at once, then shows the dialog. Under the present lines the confirm succeeds, the login intent is found, getUid() gives 0 and the settings are finishing, so the test is green. With a check placed before the confirm, the same row fails with "an unconfirmed log-out logged out".

The close-account case has a sharper instrument available. The substitute route sets refused to true when it is reached, and the present test only waits for that to become true after confirming. If the row sends the request on the first click, refused is already true by then and waitUntil(refused::get) passes at once. Asserting that the flag is still false after the click and before the confirm catches exactly that, because the flag records the request itself and not only its effects.

The refusal half is weaker than its own description. The comment says nothing may change, but the lines check only two things: no login screen within 1000 ms, and the stored uid still equal to me.uid. A screen that finishes itself on the "busy" answer gives null for the intent and an unchanged uid, so it passes today even though the user has been thrown out of the settings. With isFinishing() included, the same behaviour fails with "a refused close closed the settings".

So there are three moments that need the same statement: log-out not yet confirmed, close not yet confirmed, and close refused. I put that statement in one private method, assertStillSignedIn, which takes the name of the step and the settings activity. Writing the intent lambda out three times would be long, and the copies could drift into checking different things. The step name starts each message, so a failure says which moment broke, and the existing text "a refused close logged out" comes out unchanged for the refusal.

Order matters inside that method. The wait for a login intent comes first, and the uid, the account and the finishing state are read afterwards. If the snapshot were taken first, something that happens a moment after the click could go unseen. For the same reason the check on refused follows the method call in the close test, which gives a wrongly sent request up to 1000 ms to arrive.

I considered a separate test that opens the dialog and cancels it. That needs the caption of the cancel button or a way to reach the dialog object, and I would be guessing at either. Looking at the state while the dialog is still open needs neither. It also keeps the check next to the confirmation it guards, so one test shows both that the click alone does nothing and that the answer does the work. Whether cancelling also leaves everything alone remains a fair follow-up.

There is one more gap on the confirmed side of log-out. The test ends with a uid of 0 and a finishing screen, and a row wired to the close-account action by mistake would satisfy both. Checking that backend.accounts still contains me.uid after the login screen has opened separates the two actions: for a true log-out the key is there, for a close it is gone. The check belongs after the awaited intent, since by then the action has run its course.

The login intent in the log-out test is awaited only after the confirm, so the earlier wait cannot swallow it: at that point it has not been started. The filter in the shared method keeps the null guard on getComponent(), so an implicit intent cannot break it. The cost is up to 1000 ms for each of the two added waits, which I accept for actions of this weight. The refusal wait is the one that already exists.

Restoring the route stays in the finally block, which matters more now that further assertions can fail while the refusing handler is in place. The two test descriptions need to follow, because the log-out one should mention the waiting dialog and the surviving account, and the close one should say that nothing may change before the answer either. No existing check is loosened: the intent and uid checks of the refusal move into the shared method with the same filter, the same 1000 ms and the same expected values. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.module.other.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Checks that the session is untouched: no login screen opens within 1000 ms, the stored uid
+     * is still the signed-in one, the account is still on the server and the settings screen stays
+     * open. The wait comes first, so the other checks also see anything that happened during it.
+     * {@code what} names the step under test and starts each failure message.
+     */
+    private void assertStillSignedIn(String what, Activity settings) throws Exception {
+        // A null result means no login-screen intent was started in that time.
+        assertEquals(what + " logged out", null, AppHost.awaitStarted(i -> i.getComponent() != null
+                && GoogleLoginActivity.class.getName().equals(i.getComponent().getClassName()), 1000));
+        assertEquals(what + " changed the stored uid", me.uid, UserInfoManager.getInstance().getUid());
+        assertTrue(what + " removed the account", backend.accounts.containsKey(me.uid));
+        assertFalse(what + " closed the settings", settings.isFinishing());
+    }
+
+    /**
      * Sends a down and then an up event, both with the same timestamp, at point (1, 1) inside the
      * view. The switches in the switches test are driven this way, through touch events, not
      * through performClick.
@@ -88,13 +104,16 @@
     }
 
     /**
-     * Confirming the log-out dialog must do three things: start the login screen, reset the stored
-     * uid to 0 and finish the settings screen.
+     * The log-out row must change nothing while its dialog waits for an answer. Confirming the
+     * dialog must do three things: start the login screen, reset the stored uid to 0 and finish
+     * the settings screen. The account itself must survive on the server.
      */
     @Test
     public void logOutEndsTheSessionOpensTheLoginScreenAndClosesTheScreens() throws Exception {
         Activity settings = openSettings();
         settings.findViewById(R.id.loginOut).performClick();
+        // The dialog is open but unanswered here, so a row that acts on the click alone is caught.
+        assertStillSignedIn("an unconfirmed log-out", settings);
         Screens.clickDialogButton("确定");
 
         // Only explicit intents (with a component) count, so an implicit intent started on the way
@@ -102,14 +121,16 @@
         Intent next = AppHost.awaitStarted(i -> i.getComponent() != null, 2000);
         assertNotNull(next);
         assertEquals(GoogleLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the session ends; a missing account would mean the row had closed it instead.
+        assertTrue("logging out removed the account", backend.accounts.containsKey(me.uid));
         assertEquals(0, UserInfoManager.getInstance().getUid());
         assertTrue(settings.isFinishing());
     }
 
     /**
      * Runs close-account twice. The first time the server is forced to refuse, and nothing may
-     * change. The second time the real handler is back, and the account must be deleted and the
-     * user logged out.
+     * change, neither while the dialog waits for an answer nor after the refusal. The second time
+     * the real handler is back, and the account must be deleted and the user logged out.
      */
     @Test
     public void closeAccountClosesItOnTheServerAndLogsOut() throws Exception {
@@ -126,15 +147,16 @@
         });
         try {
             settings.findViewById(R.id.close_account).performClick();
+            assertStillSignedIn("an unconfirmed close", settings);
+            // The route records every request, so this fails if the click alone sent one. It comes
+            // after the wait above, which gives such a request time to arrive.
+            assertFalse("an unconfirmed close reached the server", refused.get());
+
             Screens.clickDialogButton("确定");
             // Waiting until the refusing route was hit proves the request reached the server.
-            // Without it, the null check below could pass only because nothing had been sent yet.
+            // Without it, the checks below could pass only because nothing had been sent yet.
             assertTrue(Screens.waitUntil(refused::get));
-            // A null result means no login-screen intent was started within 1000 ms after the
-            // refusal.
-            assertEquals("a refused close logged out", null, AppHost.awaitStarted(i -> i.getComponent() != null
-                    && GoogleLoginActivity.class.getName().equals(i.getComponent().getClassName()), 1000));
-            assertEquals(me.uid, UserInfoManager.getInstance().getUid());
+            assertStillSignedIn("a refused close", settings);
         } finally {
             // Restores the route even when an assertion above fails, so the backend is not left
             // refusing closes.
